The horizontal row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a longer row of days or requirement types takes several slow drags, and it feels broken next to every other scrolling list on the platform. The row should keep gliding after a fling, slowing down naturally and stopping at either end. Touching the row while it glides should stop it there without opening the item under the finger. Setting a new adapter should still show the new items from the start.

Today the gesture listener inside the constructor overrides only onDown, onScroll and onSingleTapUp. onScroll turns each drag step into a call to scrollByX, which clamps the new offset to 0..maxOffset() and shifts the children with offsetLeftAndRight. Nothing handles the velocity that the GestureDetector reports when the finger lifts, because SimpleOnGestureListener's default onFling does nothing. So all movement ends with the last ACTION_MOVE. That is the whole cause: the view never learns about the fling and has nothing that animates the offset after the gesture ends.

The platform's answer to this is a Scroller driven from computeScroll, and that is what I want. onFling starts the scroller at the current mOffsetX with the fling velocity and bounds of 0 and maxOffset(). computeScroll, which the framework calls on every draw, advances the scroller and moves the row to its current x through scrollByX. Routing the animation through scrollByX instead of writing mOffsetX directly matters: scrollByX is already the single place that shifts children without a relayout and keeps the clamp, so the fling inherits both for free. The alternative the code might suggest, calling requestLayout each frame and letting onLayout place the children at the new offset, would remeasure and relayout the whole row sixty times a second for no benefit.

I prefer Scroller over OverScroller here. The row has no edge glow or bounce, and scrollByX clamps hard at both ends, so an overscroll animation would only be cut off. Scroller lives in android.widget, which the file already imports from, so the only addition is one import.

The direction needs care. The GestureDetector's velocityX is positive when the finger moves right, and a finger moving right brings earlier items back into view, that is, it lowers mOffsetX. onScroll works the other way round because distanceX is previous minus current. So the fling starts with a velocity of -velocityX. For example, with padding 10+10, three children 100 px wide and a width of 200, maxOffset() is 120. A leftward flick lifting at offset 30 with velocityX of -2000 today leaves the row at 30. With the new code the scroller starts at 30 with a velocity of 2000, its final x is clamped to 120, and the row glides there and stops. A rightward flick at offset 30 ends at 0 instead.

When maxOffset() is 0 the row fits entirely, so onFling returns false and starts nothing; there is no point in a scroller that cannot move.

computeScroll has to keep asking for frames itself. scrollByX only calls invalidate when the offset actually changes, and near the end of a fling the rounded position can stay put for a frame, which would let the animation stall. So computeScroll invalidates as long as the scroller is not finished. If the row cannot reach the scroller's x, because the data changed and maxOffset() shrank during the fling, scrollByX clamps and mOffsetX differs from the target; then the row has hit its end and I force the scroller to finish instead of spinning until its duration runs out.

A touch during a fling should halt it. onDown already runs for every new gesture, so it checks whether the scroller is still running, records that in a new field, and forces it to finish. That field then makes onSingleTapUp return false for that gesture: someone who catches a gliding row expects it to stop, not to open whichever item happened to slide under the finger. A drag that begins by catching the fling is unaffected, because onScroll does not look at the flag, so the user can catch the row and keep dragging. The next ordinary touch resets the flag, since onDown assigns it every time.

setAdapter resets mOffsetX to 0 to show the new items from the start. A fling still running from the old items would immediately pull the row away from 0 again on the next computeScroll, so setAdapter also forces the scroller to finish. fillChildren keeps the offset on purpose across data changes, so I leave a running fling alone there; the clamp in scrollByX and the end check in computeScroll handle a shrinking row.

Vertical flings follow the same rule as onScroll, which moves the row on any horizontal part of a drag. If a parent scroll view takes over a vertical gesture, the detector sees a cancel and never calls onFling, so the parent keeps its vertical flings. The two screens that use this view only call setAdapter, so their code compiles and behaves the same apart from the new gliding.

The header comment describes the touch path as onScroll and onSingleTapUp only, and the class comment says the row scrolls by dragging; both become incomplete, so I extend them to mention the fling and computeScroll. onDown gets a comment too, since it now does more than return true.

A test should pin down the direction and the bounds: with the three-child example, a fling with velocityX of -2000 from offset 30 ends at 120 and one with +2000 ends at 0, and a fling when everything fits leaves the offset at 0. It should check that a down event during a fling stops the offset where it is and that the following single tap up does not reach the OnItemClickListener, while a tap on a resting row still does. Finally, setAdapter during a fling must leave the offset at 0 after further frames.

@@ -3,8 +3,9 @@
  * and then requests a layout. onMeasure gives each child its natural width and a height from the
  * parent's spec, and onLayout places the children end to end, shifted left by mOffsetX. Touches
  * reach the GestureDetector through dispatchTouchEvent. Its onScroll calls scrollByX, which shifts
- * the existing children without a new layout, and its onSingleTapUp hit-tests them. mOffsetX is
- * the state that layout and scrolling share, and both clamp it to 0..maxOffset().
+ * the existing children without a new layout, and its onSingleTapUp hit-tests them. Its onFling
+ * starts mScroller, which computeScroll follows frame by frame through scrollByX. mOffsetX is the
+ * state that layout and scrolling share, and both clamp it to 0..maxOffset().
  */
 package com.lanvatia.utils;
 
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its adapter's items out in one row, left to right, and scrolls sideways by
- * dragging. A tap on an item goes to the OnItemClickListener with the item's position. Every item
+ * dragging, gliding on after a fling. A tap on an item goes to the OnItemClickListener with the
+ * item's position, unless the touch only stopped a running fling. Every item
  * view is made at once (no recycling), which suits the short lists it shows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -33,6 +36,16 @@
      */
     private int mOffsetX = 0;
     private final GestureDetector mGesture;
+    /**
+     * Carries the row on after a fling. computeScroll reads it on each frame and moves the row
+     * with scrollByX, so a fling is clamped the same way as a drag.
+     */
+    private final Scroller mScroller;
+    /**
+     * Whether the current gesture began by stopping a running fling. Such a touch only halts the
+     * row; its tap is not an item click.
+     */
+    private boolean mStoppedFling = false;
 
     /**
      * A change and an invalidation are handled alike, by rebuilding every child. The observer is
@@ -56,9 +69,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops the row where it is. The flag is set on every
+                // down, so it only ever describes the current gesture.
+                mStoppedFling = !mScroller.isFinished();
+                if (mStoppedFling) {
+                    mScroller.forceFinished(true);
+                }
                 return true;
             }
 
@@ -78,7 +98,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward the
+                // start, so the offset runs with its negative. The scroller is bounded by the
+                // current maxOffset, and scrollByX clamps again if the row shrinks meanwhile.
+                int max = maxOffset();
+                if (max == 0) {
+                    return false;
+                }
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // The touch only caught the gliding row; it picks no item.
+                    return false;
+                }
                 Rect rect = new Rect();
                 // Hit rects are in this view's coordinates and already include the scroll, because
                 // scrollByX moves the children themselves. Child index i equals the adapter
@@ -110,6 +148,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // A fling over the old items must not carry the new ones away from the start.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -210,6 +250,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs on each draw. While a fling is running, the row moves to the scroller's position
+        // and another frame is requested; scrollByX only redraws when the offset changes, so the
+        // request here keeps the frames coming.
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollByX(target - mOffsetX);
+            if (mOffsetX != target) {
+                // The row shrank during the fling and scrollByX clamped it at an end.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children get the touch too (pressed states), but the row decides scrolls and taps.
         super.dispatchTouchEvent(ev);
